Give the cancel label in the hired list a visible "in progress" state. Today a tap sends the cancel request but the label keeps reading 取消御用 and stays tappable, so an impatient user can send the same cancel several times. When two cancels overlap, the row that disappears can also be the wrong one. While a cancel is unanswered, its label should read 取消中 and ignore taps. A successful answer should remove exactly the entry that was cancelled. If the cancel fails or is refused, the label should become usable again, with the same toasts as now.

The label on each row doubles as the cancel button, and its text is set to 取消御用 on every bind whatever is going on. A tap builds the path and sends a GET, and nothing records that the request is on its way. On a slow network the user sees no reaction to the tap, and the natural response is to tap again, which sends the same request a second time.

The second weakness is in how success is handled. The callback calls `mylist.remove(position)`, where `position` is the index the row had when it was bound. That is only right if the list has not changed between the bind and the answer. With one request at a time this mostly holds, but nothing stops two from overlapping, and each successful answer shifts the indices the other one relies on.

Take three entries with ids 11, 12 and 13. The user taps the first row and then the second before either answer is back. Under the present lines the first success removes index 0 and leaves 12 and 13. The second success then removes index 1, which is now 13. The screen keeps 12, which the server has just cancelled, and drops 13, which is still hired. With removal by id, the first answer takes out 11, the second takes out 12, and 13 stays, in whichever order the answers arrive.

A double tap on a list with a single entry shows the other half. At present two requests go out. If both come back as "success", the first empties the list and the second calls `remove(0)` on an empty list, which throws and ends up as a printed stack trace. If the server refuses the repeat instead, the user probably gets a refusal toast for a cancel that actually worked. With the new state the second tap sends nothing, so there is only one answer to handle.

I keep the state as a set of entry ids in the adapter. A flag on the view holder looks simpler, but rows are recycled, so a flag on the view would travel to another entry as soon as the user scrolls. A set of positions would have the same index problem I am trying to remove. The id is what the request carries, and it is already passed to `Log.d` as a message, so it is a `String` and sits well in a `HashSet`. Blocking the whole list during a cancel would also prevent overlaps, but it would punish a user who wants to cancel several entries in a row.

The id is read once at bind time and used by the handler from then on, for the path, the log line and the removal. Today the handler looks up `mylist.get(position)` at the moment of the tap, which can point at a different entry if the list has changed and the row has not been redrawn yet. Taking the id at bind time means the tap always concerns the entry the user is looking at. The query keeps its shape: the same `id` and `userid` parameters, followed by `Comm.time()`.

Disabling the label covers ordinary touches, but `performClick` still reaches the listener on a disabled view, and a quick second tap may arrive before the redraw. So the handler also checks the set itself: `add` returns false when the id is already there, and the handler returns at once. The `notifyDataSetChanged()` that follows the send now has a clear purpose, since it redraws the row with 取消中.

Every way out has to release the label. A network failure takes the id out of the set and refreshes before showing its toast. An answer takes it out before the JSON is parsed, so a refusal or an unreadable body also leaves a working label behind. On success the entry is then removed and the list refreshed again. That second refresh is needed, because a list view that has been told one item count must be told again once the data shrinks. If no entry with that id is in the list any more, nothing is removed, which is better than dropping whatever sits at the old index.

The set lives as long as the adapter. `HiredFragment` constructs the adapter, and if it builds a fresh one on reload, a cancel still running at that point would show as the normal label in the new list. I accept that here, though how often the fragment does this still has to be checked. `BrowseTest` clicks the label through `performClick` and waits for the count to reach zero; a first click still sends at once, with no extra step in between, so that should keep working as long as the bean carries its id.

A test should pin down a few things: after one click a fresh bind shows 取消中 and a disabled label; a second click sends no second request; two overlapping cancels out of three entries leave the third; and after a failure, a non-success state or a malformed body the label reads 取消御用 and is enabled again.

@@ -3,9 +3,10 @@
  * rank built from the numeric getGood value. The authentication label of each row cancels that
  * entry. The rank is rebuilt on every bind in order: grades is reset, parsegrade stores the base-7
  * digits, the crown icons are cleared and registered in stars, and then ShowStart paints them
- * highest digit first. Tapping the label sends a GET to Comm.CANCELQCTECHNICIAN. A "success" state
- * removes the row from mylist and refreshes the list; any other state shows the server message as
- * a toast.
+ * highest digit first. Tapping the label sends a GET to Comm.CANCELQCTECHNICIAN. Until the answer
+ * comes the label shows that the cancel is running and further taps on it do nothing. A "success"
+ * state removes the entry with that id from mylist and refreshes the list; any other state shows
+ * the server message as a toast. If the entry stays, its label can be tapped again.
  */
 package com.adapter;
 
@@ -33,8 +34,10 @@
 import com.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
 	 * Maps slot 0..5 to the crown ImageView and a taken flag, 0 for free and 1 for painted.
 	 */
 	private Map<Integer, Object> stars = new HashMap<Integer, Object>();
+	/**
+	 * Ids of the entries whose cancel request has been sent and not answered yet. Kept by id, not
+	 * by position or view, because rows move and are recycled meanwhile.
+	 */
+	private Set<String> cancelling = new HashSet<String>();
 
 	public HiredAdapter(Context context, List<MyQueenBean> list) {
 		this.mylist = list;
@@ -102,9 +110,13 @@
 		if (!"".equals(mylist.get(position).getName())) {
 			Holder.name.setText(mylist.get(position).getName());
 		}
-		// The label always shows the cancel text, since in this list it serves as the cancel
-		// button.
-		Holder.authentication.setText("取消御用");
+		// In this list the label serves as the cancel button. While a cancel of this entry is
+		// running it shows the progress text and is disabled; both are set on every bind so that
+		// a recycled row does not keep the state of its previous entry.
+		final String id = mylist.get(position).getId();
+		boolean running = cancelling.contains(id);
+		Holder.authentication.setText(running ? "取消中" : "取消御用");
+		Holder.authentication.setEnabled(!running);
 
 		// Each digit starts at 0 because parsegrade writes only the digits it reaches.
 		grades = new HashMap<String, Integer>();
@@ -151,23 +163,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is redrawn as disabled; add returns false
+				// when a cancel of this entry is already running.
+				if (!cancelling.add(id)) {
+					return;
+				}
 				// The query carries the entry id and the user id read from SPUtil, followed by
 				// whatever Comm.time() appends.
 				String path = Comm.CANCELQCTECHNICIAN
-						+"?id="+mylist.get(position).getId()+"&userid="+SPUtil.getUserId(mContext)+Comm.time();
+						+"?id="+id+"&userid="+SPUtil.getUserId(mContext)+Comm.time();
 				LogUtils.d("取消技师御用 的路径=="+path);
-				Log.d("取消技师御用",mylist.get(position).getId());
+				Log.d("取消技师御用",id);
 				HttpUtils util = new HttpUtils();
 				util.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						cancelling.remove(id);
+						notifyDataSetChanged();
 						T.showShort(mContext, "当前网络不可用，请检查网络设置");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						LogUtils.d("取消技师御用 返回值 =="+result.result);
+						// The request is over whatever the answer says, so the label is released
+						// before the answer is parsed.
+						cancelling.remove(id);
+						notifyDataSetChanged();
 						try {
 							JSONObject json = new JSONObject(result.result);
 							String state = json.optString("state");
@@ -176,9 +199,14 @@
 							// The response is read as JSON with fields state, message and code;
 							// only state "success" counts as done.
 							if ("success".equals(state)) {
-								// Removes by the index captured when this row was bound, then
-								// notifyDataSetChanged redraws the remaining rows.
-								mylist.remove(position);
+								// Looks the entry up by id, since other cancels may have shifted the
+								// rows, then notifyDataSetChanged redraws the remaining rows.
+								for (int i = 0; i < mylist.size(); i++) {
+									if (id.equals(mylist.get(i).getId())) {
+										mylist.remove(i);
+										break;
+									}
+								}
 								notifyDataSetChanged();
 							}else{
 								T.showShort(mContext, msg+"");
@@ -188,6 +216,7 @@
 						}
 					}
 				});
+				// Redraws the row so that its label shows the running cancel.
 				notifyDataSetChanged();
 			}
 		});
